Setting a new tempo on a playlist song changes the order of that song's options: the speed option always ends up last, wherever it was before. Even choosing the tempo the song already has can rearrange the list. The new speed should take the position of the old one, with all other options staying in order. A song without a speed option should still get it at the end.

The branch that builds the new option list runs `filterNot(PlaylistSongOption::isSpeed)` over the item's current options and then adds `speedOption` with `+`. The filter discards the old speed entry together with its position, so the new entry can only land at the end. The value is right but the order is not: what should be a replacement behaves as a removal followed by an append. The resulting list goes into `playlist.updatePlaylistSong`, so the rearranged order becomes part of the updated playlist. Code that displays or compares options in order would probably notice, though that still has to be checked.

Take an item whose options are Speed 1.00, A, B, and a chosen tempo of 1.05. The present lines give A, B, Speed 1.05, whereas the new lines give Speed 1.05, A, B. If the item already has Speed 1.05 and the user picks 1.05 again, today's result is still A, B, Speed 1.05, so a choice that changes no value still changes the list. With the position kept, the options come out in the same order as they went in.

The simplest alternative is to map over the list and swap each entry that `isSpeed` matches. That has two drawbacks. An item without a speed option would get none, and an item with two speed entries would end up with two copies of the new one. The present filter guarantees exactly one speed entry, and I want to keep that guarantee. So I still filter, but first I look up the index of the first speed entry in the unfiltered list. No entry before that index is a speed entry, so the filter drops nothing ahead of it, and the same index is the correct insertion point in the filtered list. For A, Speed 1.00, B, Speed 1.03, the index is 1 and the result is A, Speed 1.05, B.

When there is no speed entry, `indexOfFirst` returns -1 and the option is appended, which matches today's result for that case. An item whose options are null currently gets a list holding only the speed option. Treating null as an empty list through `orEmpty()` leads to the same single entry, so the separate null branch is no longer needed. I put the logic in a private function because the position rule needs some explanation, and the branch reads better without it. The program wraps `TempoAction` in a `FunctionAdapter`, and neither the constructor nor `invoke` changes its signature, so that use is unaffected. The debug message keeps its wording and simply prints the list in its new order.

Tests should pin down the speed option in first, middle and last position, checking the order of the whole list and not just that the new value is present. They should also cover null options, an empty list, a list without a speed entry, and a list with two speed entries, where only the first position survives.

@@ -45,14 +45,11 @@
                     0,
                     "%.2f".format(Locale.US, speed)
                 )
-                val currentOptions = viewModel.playlistItem.options
-                val newOptions = if (currentOptions == null) {
-                    listOf(speedOption)
-                } else {
-                    // Options that isSpeed matches are dropped and the new speed option is
-                    // appended last. When the item has no options, the list holds only this one.
-                    currentOptions.filterNot(PlaylistSongOption::isSpeed) + speedOption
-                }
+                // When the item has no options, the list holds only the new speed option.
+                val newOptions = replaceSpeedOption(
+                    viewModel.playlistItem.options.orEmpty(),
+                    speedOption
+                )
                 DebugLog.log("Tempo", " -> set new options $newOptions")
                 return playlist.updatePlaylistSong(
                     viewModel.playlistItem,
@@ -71,4 +68,20 @@
             }
         }
     }
+
+    // Puts speedOption where the first option that isSpeed matches was and drops any further
+    // matches, so the result has exactly one speed option and the others keep their order.
+    // Without a match, speedOption is appended last.
+    private fun replaceSpeedOption(
+        options: List<PlaylistSongOption>,
+        speedOption: PlaylistSongOption
+    ): List<PlaylistSongOption> {
+        val speedIndex = options.indexOfFirst(PlaylistSongOption::isSpeed)
+        val otherOptions = options.filterNot(PlaylistSongOption::isSpeed)
+        if (speedIndex < 0) {
+            return otherOptions + speedOption
+        }
+        // Nothing before speedIndex is filtered out, so the index is also valid in otherOptions.
+        return otherOptions.take(speedIndex) + speedOption + otherOptions.drop(speedIndex)
+    }
 }
